The clustered replace does everything in one long method: it converts the template and the new entry, calls the remote space, rebuilds the reply, and recovers when the server does not know a type. Because of that recovery, the remote call and the handling of its reply are written out twice, and nothing keeps the two copies in step. A change to how a replace is sent or how its reply is read has to be made in both places. Restructure it so that each step exists once. Results, exceptions and the order of work must stay the same for callers.

The heart of the problem is that internalReplace carries four jobs in one body. It turns both sides into packets, calls replace on the remote space, rebuilds element 0 of the reply into a usable entry, and recovers from an UnknownTypeException. The recovery needs the second and third jobs again, and the present code gets them by repeating them inside the catch block.

The two copies are the same today. Both pass templatePacket, entryPacket, transaction, lease, sc, returnOnlyUid and localXtnLeaseTime to rj.replace, both return null for a null reply, and both call getEntry with the same five arguments. So there is no wrong result to mend right now. The weakness is that the second copy runs only when a server reports an unknown type, which is probably rare. If someone changes the first copy and forgets the second, the mistake stays hidden until that path is taken.

The smallest remedy would be a helper that takes the whole argument list. It would need the proxy, the remote space, two packets, the template, the transaction, the lease, the context, two booleans and a lease time. Two neighbouring booleans and two long values in such a list are easy to swap, and the compiler would not complain. I prefer to gather the values of one attempt in a small holder, ReplaceRequest, and hand that over. The onAction loop already works with a holder of this sort in ProxyMethodData, so plain fields suit the style here.

The holder has to be local to a call. The clustered proxy registers an instance of this listener in its action manager as the replace listener, so one instance probably serves many replaces, possibly from several threads. Keeping packets or flags in fields of the listener would let one call see the data of another. A static nested class created afresh for each attempt avoids that.

With the holder in place the work falls into two steps and a method that drives them. createRequest does the checks and the conversion and returns a filled request. sendReplace makes the remote call once and turns the reply into the array the action gets. internalReplace keeps its name and parameters, calls the two in order and owns the exception handling. Its call from the loop in onAction therefore needs no change.

Another way would be to turn the recovery into a loop that runs at most twice, with a flag recording whether the packets are filled. That also removes the copy, but it hides the rule that there is exactly one more send behind a counter or flag, and the catch clauses would have to ask which round they are in. Keeping the nested try leaves the rule readable: one send, fill both packets, one more send, then give up. With each send down to a single line, the nesting is no longer hard to follow.

The boundary of the first try block matters. At present the conversion stands before it, so an UnusableEntryException raised while converting leaves internalReplace as it is, while one raised by the remote call or by getEntry becomes an InternalSpaceException. I therefore call createRequest before the try and only sendReplace inside it. Pulling createRequest into the try would look tidy, but it would change which exception a caller gets for an entry that cannot be converted.

For the same reason sendReplace contains both the remote call and the rebuild. Today an UnknownTypeException or UnusableEntryException from either of them falls under the same catch clauses. Splitting the rebuild off and running it after the try would alter that. The helper declares TransactionException, UnusableEntryException, UnknownTypeException and RemoteException, and internalReplace catches the unusable and unknown ones exactly where it does now. A RemoteException still passes through to the loop, which, as the file's opening comment says, hands it to handleFailedMethod before trying again.

The order of the checks also stays. The null check on the new entry, the permission check and the conversion remain in their present sequence, only under the name createRequest. The SpaceContext that checkPermission returns is stored in the request, so both sends use the one context, as they do now. Its comment speaks of passing the context to the attempts below, which I reword because the context now travels inside the request.

I considered building the request once in onAction and reusing it across remote failures. That would save a conversion, but conversion takes the remote space as an argument, and the loop prepares a target member before each attempt, so the remote space may differ from one to the next. Reusing packets made through another member might be wrong, and it would certainly be a change in behaviour. A new request for each call of internalReplace keeps what happens today. Within one call the packets are shared by both sends, which is necessary, because fillEntryPacket works on the very packets that are sent again.

Take a concrete case. A plain entry is the template, the transaction is null and the remote space answers with null. The present lines leave the first try through the null test and return null, without touching getEntry. Under the new lines sendReplace makes the same call, meets the same test and returns null, and internalReplace passes that on. If the answer is instead a two-element array with a packet at index 0, both versions put the rebuilt entry at index 0, leave index 1 alone and return that same array.

Now let the first call raise UnknownTypeException and the second answer with an array. At present the catch block fills entryPacket, then templatePacket, calls replace again and rebuilds element 0 through the second copy of the code. Afterwards the block fills request.entryPacket, then request.templatePacket, and calls sendReplace with the same request, so the server sees the same arguments and the caller the same array. If the second call raises UnknownTypeException too, both versions throw an InternalSpaceException whose message is the text of that second exception and whose cause is that exception.

The rebuild also needs the template itself, because ClassUtils.getClass is applied to it to choose the class of the result. I keep the template in the request next to its packet and call getClass only after the null test, as now. Working it out earlier would run it for replaces that match nothing, which is needless, and I have not checked how it treats a null template. The external entry flag goes along in the same way and reaches getEntry unchanged.

Tests should pin down the paths through internalReplace with a stubbed remote space: a null reply, a reply that is rebuilt, an unknown type followed by success, and an unknown type twice. The third should assert that exactly two replace calls are made, that both packets are filled between them and that the arguments match. The last should assert the InternalSpaceException and its cause, and that no third call follows. One more case, in which conversion raises UnusableEntryException, should check that it arrives unwrapped, since that is what a careless move of the try boundary would break. The opening comment describes internalReplace as doing all the work, so it has to be brought in line as well.

@@ -2,11 +2,12 @@
  * Replaces a matching entry in a clustered space with a new one and stores the server's reply on a
  * ReplaceProxyAction. onAction prepares the target member through prepareForMethodCall and calls
  * internalReplace in a loop, handing each RemoteException to handleFailedMethod before trying
- * again. internalReplace turns the template and new entry into EntryPackets, choosing the
+ * again. createRequest turns the template and new entry into EntryPackets, choosing the
  * conversion by whether each is an EntrySnapshot, an ExternalEntry (template only) or a plain
- * Entry. It then calls replace on the remote space and rebuilds the first element of the reply
- * into an entry of the template's class. If the server reports an unknown type, both packets are
- * filled and the replace is sent one more time.
+ * Entry, and keeps them in a ReplaceRequest. sendReplace calls replace on the remote space with
+ * that request and rebuilds the first element of the reply into an entry of the template's class.
+ * internalReplace runs the two in order; if the server reports an unknown type, it fills both
+ * packets and sends the same request one more time.
  */
 package com.torvelio.core.cluster.action;
 
@@ -32,6 +33,22 @@
 import net.jini.space.InternalSpaceException;
 
 public class ClusterSpaceReplaceActionListener implements ProxyActionListener {
+
+    /**
+     * Everything one replace attempt sends to the server, plus what is needed to rebuild the reply.
+     * Created anew for each attempt, because the packets are converted through the remote space.
+     */
+    private static final class ReplaceRequest {
+        Entry template;
+        EntryPacket templatePacket;
+        EntryPacket entryPacket;
+        Transaction transaction;
+        long lease;
+        SpaceContext sc;
+        boolean returnOnlyUid;
+        boolean isExternalEntry;
+        long localXtnLeaseTime;
+    }
 
 	public void onAction(ReplaceProxyAction replaceAction) throws Exception {
         // Requires a JSpaceClusteredProxy behind the action.
@@ -71,10 +88,10 @@
     }
 
     /**
-     * Returns null when the server returns null, otherwise the server's array with element 0
-     * replaced by a usable entry.
-     */
-    private Object[] internalReplace(JSpaceClusteredProxy spaceProxy, IRemoteJSpace rj, Entry template, Entry newEntry,
+     * Checks the new entry and the permission, then converts the template and the new entry for
+     * the given remote space. The replace itself is not sent here.
+     */
+    private ReplaceRequest createRequest(JSpaceClusteredProxy spaceProxy, IRemoteJSpace rj, Entry template, Entry newEntry,
                                      Transaction transaction,
                                      long lease, long localXtnLeaseTime) throws TransactionException, UnusableEntryException, RemoteException {
         EntryPacket templatePacket = null;
@@ -85,7 +102,8 @@
                     "Cannot update null Entry");
         }
 
-        // The SpaceContext from the permission check is passed to both replace attempts below.
+        // The SpaceContext from the permission check travels in the request, so a second send uses
+        // the same one.
         final SpaceContext sc = spaceProxy.checkPermission('W');
         // Both flags change only for an ExternalEntry template and later shape the request and the
         // conversion of the reply.
@@ -123,49 +141,45 @@
             entryPacket = spaceProxy.getEntryPacketFromEntry(rj, newEntry, false /*template*/);
         }
 
+        ReplaceRequest request = new ReplaceRequest();
+        request.template = template;
+        request.templatePacket = templatePacket;
+        request.entryPacket = entryPacket;
+        request.transaction = transaction;
+        request.lease = lease;
+        request.sc = sc;
+        request.returnOnlyUid = returnOnlyUid;
+        request.isExternalEntry = isExternalEntry;
+        request.localXtnLeaseTime = localXtnLeaseTime;
+        return request;
+    }
+
+    /**
+     * Returns null when the server returns null, otherwise the server's array with element 0
+     * replaced by a usable entry.
+     */
+    private Object[] internalReplace(JSpaceClusteredProxy spaceProxy, IRemoteJSpace rj, Entry template, Entry newEntry,
+                                     Transaction transaction,
+                                     long lease, long localXtnLeaseTime) throws TransactionException, UnusableEntryException, RemoteException {
+        // Kept outside the try: an UnusableEntryException from the conversion is not wrapped.
+        ReplaceRequest request = createRequest(spaceProxy, rj, template, newEntry,
+                transaction, lease, localXtnLeaseTime);
+
         try {
-            // The template, new entry, transaction, lease and context are all sent in one remote
-            // call.
-            Object[] result = rj.replace(templatePacket, entryPacket, transaction,
-                    lease, sc, returnOnlyUid,
-                    localXtnLeaseTime);
-
-            // A null reply means no match; otherwise result[0] is the server's EntryPacket,
-            // rebuilt as an external entry when the template was one, and using the template's
-            // class.
-            if (result == null)
-                return null;
-
-            // set the new entry returned by the server
-            result[0] = spaceProxy._proxyUtil.getEntry((EntryPacket) result[0], isExternalEntry, spaceProxy.isOptimisticLockingEnabled(), rj, ClassUtils.getClass(template));
-
-            return result;
+            return sendReplace(spaceProxy, rj, request);
         } catch (UnusableEntryException ex) {
             // Unusable entries are rethrown as InternalSpaceException rather than as the declared
             // UnusableEntryException.
             throw new InternalSpaceException(ex.toString(), ex);
         } catch (UnknownTypeException e) {
             // class not found exceptions ..
-            spaceProxy.fillEntryPacket(entryPacket);
-            spaceProxy.fillEntryPacket(templatePacket);
+            spaceProxy.fillEntryPacket(request.entryPacket);
+            spaceProxy.fillEntryPacket(request.templatePacket);
 
             // Retried exactly once after both packets are filled; a second UnknownTypeException or
             // an UnusableEntryException is wrapped in InternalSpaceException instead of retried.
             try {
-                Object[] result =
-
-                        rj.replace(templatePacket, entryPacket, transaction,
-                                lease, sc, returnOnlyUid,
-                                localXtnLeaseTime);
-
-                if (result == null)
-                    return null;
-
-                // set the new entry returned by the server
-                result[0] = spaceProxy._proxyUtil.getEntry((EntryPacket) result[0], isExternalEntry, spaceProxy.isOptimisticLockingEnabled(), rj, ClassUtils.getClass(template));
-
-                return result;
-
+                return sendReplace(spaceProxy, rj, request);
             } catch (UnusableEntryException ex) {
                 throw new InternalSpaceException(ex.toString(), ex);
             } catch (UnknownTypeException ex) {
@@ -176,6 +190,30 @@
     }
 
     /**
+     * Sends the request once and rebuilds the reply. Exceptions are left to internalReplace, which
+     * decides whether the request is sent again.
+     */
+    private Object[] sendReplace(JSpaceClusteredProxy spaceProxy, IRemoteJSpace rj, ReplaceRequest request)
+            throws TransactionException, UnusableEntryException, UnknownTypeException, RemoteException {
+        // The template, new entry, transaction, lease and context are all sent in one remote
+        // call.
+        Object[] result = rj.replace(request.templatePacket, request.entryPacket, request.transaction,
+                request.lease, request.sc, request.returnOnlyUid,
+                request.localXtnLeaseTime);
+
+        // A null reply means no match; otherwise result[0] is the server's EntryPacket,
+        // rebuilt as an external entry when the template was one, and using the template's
+        // class.
+        if (result == null)
+            return null;
+
+        // set the new entry returned by the server
+        result[0] = spaceProxy._proxyUtil.getEntry((EntryPacket) result[0], request.isExternalEntry, spaceProxy.isOptimisticLockingEnabled(), rj, ClassUtils.getClass(request.template));
+
+        return result;
+    }
+
+    /**
      * Dispatch entry point; anything other than a ReplaceProxyAction raises ClassCastException.
      */
     public void onAction(ProxyAction action) throws Exception {
